The name tag picks its compact or full style only by comparing the unit's area with the screen. A wide but short unit can therefore get the full-size tag, which takes up much of its height. A screen that hosts such a unit should be able to ask for the compact style through setForceCompactStyle, even while the tag is showing. Units that don't ask must look as they do today.

The style choice in the panel configuration rests on one comparison: the unit's height times its width times TEXT_SIZE_CHANGE_FACTOR, strictly below SCREEN_AREA. When it holds, the panel takes CONTAINER_PADDING_2_PX, MAJOR_TEXT_SIZE_2_SP and MINOR_TEXT_SIZE_2_SP. The product says nothing about the shape of the unit, so a long strip counts the same as a square tile of equal area. The screen that places the unit knows the shape and what else sits on the video, but this condition gives it no say.

Take the phone from the comment on the factor, with 2,592,000 px and a factor of 3, held in landscape. A 2400x400 strip has 960,000 px, times 3 makes 2,880,000, which is not below the screen area, so the strip gets the full style although it is only 400 px high. With the option on, the same strip goes compact. A 540x960 unit gives 1,555,200 and is compact either way. With the option off, both come out exactly as now, because the comparison itself is untouched and merely becomes the second operand of an or.

I considered a second threshold on height instead. That would restyle units on screens where nobody asked for it, and I would have to invent a limit that suits phones and tablets alike. A subclass hook is also possible, but the gallery, speaker and stripe views create NameTagRenderUnitExtension directly with no arguments, so a setter on the instance suits them better. A new render operation would need a new type outside this class, which is too much for a choice that is normally made once. So I go for a boolean, mForceCompactStyle, false by default. It only forces compact; forcing the full style onto a tiny tile has no evident use.

The setter has to work before the tag appears as well as after. It follows the rule already documented for the bottom margin: a refresh follows only if the value changed while the panel was attached, and otherwise the value waits for the next show. Setting the same value again does nothing. If the host unit is null or not running, the value is stored without a refresh. Turning the option off on an attached tag also refreshes, so the size decides again. The comment on the factor says a tablet unit turns compact only below a twelfth of the screen; that stops being true once a caller can force it, so I reword it to speak of the unit's size.

A test should pin the default first: on that phone a 2400x360 unit multiplies to exactly 2,592,000 and must stay full, since the comparison is strict. Then it should turn the option on for the 2400x400 strip and expect the compact padding and text sizes, turn it off and expect the full ones back. It should also set the option before the first show and expect a compact tag from the start, and check that repeating a value triggers no further update.

@@ -70,7 +70,7 @@
      * Multiplies the unit's area before it is compared with the screen area. For example, a
      * 1080x2400 screen gives 2,592,000 px, and a 540x960 unit gives 518,400, times 3 makes
      * 1,555,200, which is below the screen area, so a phone shows that unit compact. A tablet uses
-     * 12, so there a unit turns compact only below a twelfth of the screen.
+     * 12, so there a unit's size turns it compact only below a twelfth of the screen.
      */
     private static final int TEXT_SIZE_CHANGE_FACTOR =
             ZmDeviceUtils.isTabletNew(MeetingManager.INSTANCE.getAppCtx()) ? 12 : 3;
@@ -89,6 +89,11 @@
      * Extra bottom offset taken from render operations and added on top of NAME_TAG_MARGIN_PX.
      */
     private int mBottomMarginPx;
+    /**
+     * True if the compact style is used whatever the unit's size. False leaves the choice to the
+     * size.
+     */
+    private boolean mForceCompactStyle;
 
     @NonNull
     private NameTagSinkCallback mCallback;
@@ -259,6 +264,28 @@
     public void onHostUnitSizeChanged(
             int width, int height, int oldWidth, int oldHeight) {
         super.onHostUnitSizeChanged(width, height, oldWidth, oldHeight);
+        checkUpdateExtension();
+    }
+
+    /**
+     * Forces the compact style for units whose shape or content leaves little room for the full
+     * one. By default the unit's size decides. As with the bottom margin, a refresh follows only
+     * if the value changed while the panel was attached.
+     */
+    public void setForceCompactStyle(boolean forceCompactStyle) {
+        if (mForceCompactStyle == forceCompactStyle) {
+            return;
+        }
+        mForceCompactStyle = forceCompactStyle;
+        if (!mIsNameTagSet) {
+            return;
+        }
+
+        final RenderUnit hostUnit = mHostUnit;
+        if (hostUnit == null || !hostUnit.isInRunning()) {
+            return;
+        }
+
         checkUpdateExtension();
     }
 
@@ -434,7 +461,8 @@
         int majorTextSpSize;
         int minorTextSpSize;
         final boolean showIndicator;
-        if (unitAreaHeight * unitArea.getWidth() * TEXT_SIZE_CHANGE_FACTOR < SCREEN_AREA) {
+        if (mForceCompactStyle
+                || unitAreaHeight * unitArea.getWidth() * TEXT_SIZE_CHANGE_FACTOR < SCREEN_AREA) {
             containerPaddingPx = CONTAINER_PADDING_2_PX;
             majorTextSpSize = MAJOR_TEXT_SIZE_2_SP;
             minorTextSpSize = MINOR_TEXT_SIZE_2_SP;
